Configuring a cache directory through the composition options builder is brittle when that directory does not exist yet. Both ways of supplying a cache location insist on an existing directory and throw "cache file must be a directory" the first time the cache is used. The app must therefore create the folder by hand before any animation loads, which is easy to forget, for example on a fresh install or after the system clears the cache. Add an opt-in builder option, `setCreateMissingCacheDir`, that creates a missing cache directory on first use. Leave the default behaviour and error unchanged.

Today the builder offers two routes to a cache location. `setCacheProvider` wraps the caller's provider, and `setCacheDir` wraps a fixed `File`. Each builds its own anonymous `CacheProvider` whose `getCacheDir()` checks `isDirectory()` and throws `IllegalArgumentException("cache file must be a directory")` when that fails. The check is done lazily, each time the cache directory is requested, not when the builder is configured. That is sensible because the directory can change between configuration and use. But it means a path that simply does not exist yet fails exactly like a path that points at a regular file. The caller has no way to say "this is my cache folder, please make it".

The validation logic is also written out twice, once per setter, with only the source of the `File` differing. Any new behaviour in the check would have to be added to both anonymous classes and kept in sync. That duplication is the first thing I want to remove, because the new option lives right inside that check.

The obvious shortcut would be for each anonymous class to read a new builder field directly. That is a trap. The anonymous classes are created inside instance methods, so they capture the builder. Reading the flag from them would make an already-built `CompositionOptions` change behaviour if someone kept mutating the builder afterwards. I would rather fix the flag's value at `build()` time. So the setters store the raw provider: the caller's own provider, or a trivial one returning the given `cacheDir`. `build()` then wraps it once in a validating provider that captures the flag as a final boolean. A private static helper builds that wrapper, so the check exists in exactly one place. When no cache provider was set, `build()` passes null exactly as before. `ConfigCopier.copyFields` reads `options.cacheProvider` and hands it on, so it keeps receiving either null or a provider whose `getCacheDir()` validates.

Inside the wrapper, when the flag is on and the directory does not exist, I call `mkdirs()` and ignore its return value. After that the existing `isDirectory()` check runs unchanged. Relying on the final check rather than on `mkdirs()` returning true covers two cases. One is a concurrent creation by another thread or process, where `mkdirs()` returns false even though the directory is now there. The other is a path whose parent cannot be created, where the same "cache file must be a directory" exception surfaces as today. If the path exists but is a regular file, `exists()` is true, nothing is created, and the check throws as before. That case is deliberately not "fixed".

The option defaults to false, so untouched callers behave exactly as they do now. The "There is already a cache provider!" guards in both setters stay. They still test `this.cacheProvider`, which now holds the raw provider instead of the wrapper, so the guard fires under the same conditions. The other fields and their defaults are not touched.

Take an example. A caller passes `setCacheDir(new File(filesDir, "lottie_cache"))` and that folder does not exist. Under the present lines the first `getCacheDir()` throws `IllegalArgumentException("cache file must be a directory")`. Under the new lines it throws the same exception by default. With `setCreateMissingCacheDir(true)` added, the first call creates `lottie_cache` and returns it, and later calls return it without further work.

A second example is `setCacheProvider` with a provider that returns a path to an existing regular file while the flag is on. Both before and after, `getCacheDir()` throws the same exception, because `exists()` short-circuits the creation step.

Tests should pin down several things. The default still throws for a missing directory. With the flag on, a missing nested directory is created and returned. An existing regular file still throws even with the flag on. Toggling the flag on the builder after `build()` does not affect the options already built. Setting a provider twice through either setter still raises the "There is already a cache provider!" error.

@@ -36,10 +36,15 @@
         private boolean cacheEnabled = true;
         private boolean reuseInstances = true;
         private AsyncUpdates asyncUpdates = AsyncUpdates.AUTOMATIC;
+        private boolean createMissingCacheDir = false;
 
         @NonNull
         public CompositionOptions build() {
-            return new CompositionOptions(imageAssetDelegate, cacheProvider, debugMode, cacheEnabled, reuseInstances, asyncUpdates);
+            CacheProvider validatedCacheProvider = null;
+            if(cacheProvider != null) {
+                validatedCacheProvider = validatingCacheProvider(cacheProvider, createMissingCacheDir);
+            }
+            return new CompositionOptions(imageAssetDelegate, validatedCacheProvider, debugMode, cacheEnabled, reuseInstances, asyncUpdates);
         }
 
         @NonNull
@@ -53,17 +58,7 @@
             if(this.cacheProvider != null) {
                 throw new IllegalStateException("There is already a cache provider!");
             }
-            this.cacheProvider = new CacheProvider() {
-                @Override
-                @NonNull
-                public File getCacheDir() {
-                    File cacheDir = cacheProvider.getCacheDir();
-                    if(!cacheDir.isDirectory()) {
-                        throw new IllegalArgumentException("cache file must be a directory");
-                    }
-                    return cacheDir;
-                }
-            };
+            this.cacheProvider = cacheProvider;
             return this;
         }
 
@@ -94,13 +89,35 @@
                 @Override
                 @NonNull
                 public File getCacheDir() {
+                    return cacheDir;
+                }
+            };
+            return this;
+        }
+
+        @NonNull
+        public Builder setCreateMissingCacheDir(boolean create) {
+            this.createMissingCacheDir = create;
+            return this;
+        }
+
+        @NonNull
+        private static CacheProvider validatingCacheProvider(@NonNull final CacheProvider provider, final boolean createIfMissing) {
+            return new CacheProvider() {
+                @Override
+                @NonNull
+                public File getCacheDir() {
+                    File cacheDir = provider.getCacheDir();
+                    if(createIfMissing && !cacheDir.exists()) {
+                        //noinspection ResultOfMethodCallIgnored
+                        cacheDir.mkdirs();
+                    }
                     if(!cacheDir.isDirectory()) {
                         throw new IllegalArgumentException("cache file must be a directory");
                     }
                     return cacheDir;
                 }
             };
-            return this;
         }
 
         @NonNull
